The three branches of this composable lambda repeat themselves. Each one spells out the same skip condition on its own. The filter-list and search branches also copy the same icon setup almost line for line: the 24-unit builder, the fill, the path builder, and the final add-path and build calls. Only the name and the path steps differ. That makes the switch long and hard to scan, and adding another outlined icon would mean copying the whole block again. The skip rule and the icon setup should each exist once, and each icon's path steps should sit on their own. Drawing, caching and skipping must behave exactly as they do today.

Each kind in invoke does three things. It casts composerObject, decides whether to skip, and then either calls composer.R() or draws. The skip decision is the expression (((Number) changedObject).intValue() & 3) == 2 && composer.B(), and it is typed out in full in all three branches. Kind 0 explains it in a two-line comment. Kind 1 only says it uses the same check as kind 0. The default branch says nothing about it. If the rule ever changes, three copies have to change together, and one comment already points at another branch instead of at the rule.

The two icon branches share a larger block. When the cache field is null, each one does the same things in the same order. It constructs an X0.e_2 with a name, four 24.0F values, false and 96. It reads H_2.a into tint1, creates an M_2 fill from S0.p_2.b, and creates an X0.g_2 with 0. Then it runs the path steps, calls X0.e_2.b(builder, pathBuilder.b, 0, fill, 1.0F, 2, 1.0F), and takes builder.c(). The only differences are the name string and the path steps. The cache field also differs, p8.c_2.b for the filter list and L.e_2.f for search, but that part sits outside the shared block.

I want a single place for the skip rule and a single place for the outlined-icon scaffolding. The path steps for each icon should live in their own method, named after the icon. The switch then reads as a short table: skip or not, look up the cache, build if missing, store, draw. The path data, which makes up most of the length today, no longer hides that structure.

The skip rule becomes a private static canSkip(z0.o_2 composer, Object changedObject) that returns the same expression. I keep the operand order: the Number cast and the bit test come first, and composer.B() is called only when the low bits equal 2. That matches the short-circuit in the present lines, so composer.B() runs in exactly the same cases as today. The cast of composerObject still happens in each branch before the call, as it does now.

For the scaffolding, I could pass the finished X0.g_2 into a helper that then creates the builder and the fill. That would run the X0.e_2 and M_2 constructors and the H_2.a read after the path steps instead of before. These constructors are probably independent of each other, but I don't want to rest on that. Instead the helper, buildOutlinedIcon, takes the name and a java.util.function.Consumer of X0.g_2. Inside, it does exactly what each branch does today, in the same order: builder, tint1, fill, new X0.g_2(0), then the consumer appends the steps, then X0.e_2.b with the same arguments, then builder.c(). The side effects happen in the same sequence as before.

The consumer is given as a method reference, IconLambda::appendFilterListPath or IconLambda::appendSearchPath. Each is a private static method that receives the path builder and runs the steps copied verbatim from the current branch. Every coordinate and every call on pathBuilder stays the same, including the closing pathBuilder.b() calls. A method reference fits this well, because the path steps take no state other than the builder itself. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

I keep the unused tint1 read inside the helper rather than dropping it. Reading H_2.a may trigger initialisation of that class. Removing the read would be a separate decision with its own risk, and this rework is only about shape.

The cache handling stays in the branches. Kind 0 still reads p8.c_2.b, builds only when it is null, and writes the result back. The default branch does the same with L.e_2.f. The helper knows nothing about where its result is stored. I prefer that, because the two caches are different static fields in different places, and the helper would otherwise need one parameter to pick the field or two paths inside it. After building, the draw calls are untouched: p8.c_2.b(cachedFilterList, null, null, null, composer, 48, 12) for kind 0 and i0_2.b(cachedSearch, null, null, 0L, composer, 48, 12) for search.

Kind 1 changes only in its condition, which now calls canSkip, and in its comment. The lookup through O4.b_2.Q and the long p8.c_2.c call stay exactly as they are. So do the three public static instances and the public kind field. Elsewhere in the program these instances are read as IconLambda.filterList, IconLambda.filterLabel and IconLambda.searchIcon, and those reads keep compiling and keep getting the same objects.

Some comments need care. The two-line explanation of the skip rule in kind 0 moves onto canSkip, with the same example of 6 qualifying and 3 not. The comment about the builder getting the name and four 24.0F values, and the one about adding the finished path with the S0.p_2.b fill, move into buildOutlinedIcon's documentation. The header comment gains a sentence saying that the skip rule and the icon scaffolding are shared helpers and that each icon's path steps have their own method. Every other sentence in the header stays true as written.

Take changedObject = 6 with composer.B() returning true. Today 6 & 3 is 2, the condition holds, composer.R() runs and Unit is returned. With canSkip the same expression gives true, so composer.R() runs again. Now take changedObject = 3. Today 3 & 3 is 3, the left operand is false, composer.B() is never called, and the branch draws. For kind 0 with an empty cache, it builds "Outlined.FilterList", stores it in p8.c_2.b and draws it. Under the new lines canSkip returns false without calling composer.B(). buildOutlinedIcon then runs the same constructors and steps, the branch stores the same kind of value in p8.c_2.b, and it draws it. On a second call with 3, both versions find p8.c_2.b non-null and go straight to the draw.

A test should cover the skip rule on both sides and the build-once behaviour. With a composer whose B() returns true, 6 must lead to R() and no draw, and 2 must do the same. With 3, and with 2 when B() returns false, the branch must draw. A second call with an empty cache must not rebuild, because the field is already set. It is also worth checking that composer.B() is not consulted when the low bits are not 2. For the icons, the name passed to the builder and the sequence of path calls should match the current sequence for both "Outlined.FilterList" and "Outlined.Search".

I considered a helper that also handles the cache, by passing a getter and a setter for the static field. That would hide the one step where the two icon branches really differ. It would also turn a plain field read and write into two more lambdas for little gain, so the cache code stays where a reader expects it, next to the draw call.

@@ -2,7 +2,8 @@
  * Draws one of three composable pieces picked by kind: kind 0 an icon named "Outlined.FilterList",
  * kind 1 a string from O4.b_2.Q handed to p8.c_2.c, and kind 2 an icon named "Outlined.Search".
  * Each branch first checks whether this call may be skipped. Both icons are built from path steps
- * on first use and kept in a static field, so later calls reuse them. The three shared instances
+ * on first use and kept in a static field, so later calls reuse them. The skip rule and the icon
+ * scaffolding are shared helpers, and each icon's path steps sit in their own method. The three shared instances
  * are the only ones created here.
  */
 package app.reward;
@@ -14,6 +15,7 @@
 import e8.F_2;
 
 import v0.i0_2;
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function2;
 
 public final class IconLambda implements Function2 {
@@ -37,9 +39,8 @@
         switch (kind) {
             case 0: {
                 z0.o_2 composer = (z0.o_2) composerObject;
-                // composer.R() is called instead of drawing only when the low two bits of changedObject equal
-                // 2 and composer.B() returns true. For example, 6 qualifies and 3 does not.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                // canSkip decides whether composer.R() is called instead of drawing.
+                if (canSkip(composer, changedObject)) {
                     composer.R();
                 } else {
                     // p8.c_2.b is the cache field; a null value means the icon has not been built
@@ -47,34 +48,7 @@
                     X0.f_2 cachedFilterList = p8.c_2.b;
                     // The icon is built once and then cached
                     if (cachedFilterList == null) {
-                        // The builder gets the name "Outlined.FilterList" and four 24.0F values,
-                        // and its path is then appended step by step.
-                        X0.e_2 builder = new X0.e_2("Outlined.FilterList", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                        int tint1 = H_2.a;
-                        M_2 fill = new M_2(S0.p_2.b);
-                        X0.g_2 pathBuilder = new X0.g_2(0);
-                        pathBuilder.i(10.0F, 18.0F);
-                        pathBuilder.f(4.0F);
-                        pathBuilder.n(-2.0F);
-                        pathBuilder.f(-4.0F);
-                        pathBuilder.n(2.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(3.0F, 6.0F);
-                        pathBuilder.n(2.0F);
-                        pathBuilder.f(18.0F);
-                        pathBuilder.g(21.0F, 6.0F);
-                        pathBuilder.g(3.0F, 6.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(6.0F, 13.0F);
-                        pathBuilder.f(12.0F);
-                        pathBuilder.n(-2.0F);
-                        pathBuilder.g(6.0F, 11.0F);
-                        pathBuilder.n(2.0F);
-                        pathBuilder.b();
-                        // The finished pathBuilder.b path is added together with the fill made
-                        // from S0.p_2.b, and builder.c() then returns the value that is cached.
-                        X0.e_2.b(builder, pathBuilder.b, 0, fill, 1.0F, 2, 1.0F);
-                        cachedFilterList = builder.c();
+                        cachedFilterList = buildOutlinedIcon("Outlined.FilterList", IconLambda::appendFilterListPath);
                         // Storing the result means every later call, from this instance or any
                         // other, skips the builder.
                         p8.c_2.b = cachedFilterList;
@@ -87,8 +61,8 @@
             }
             case 1: {
                 z0.o_2 composer = (z0.o_2) composerObject;
-                // Uses the same skip check as kind 0.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                // Uses the same canSkip check as kind 0.
+                if (canSkip(composer, changedObject)) {
                     composer.R();
                 } else {
                     // The string is looked up from i6.l_2.x's value on every call and is not
@@ -100,7 +74,7 @@
             }
             default: {
                 z0.o_2 composer = (z0.o_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changedObject)) {
                     composer.R();
                 } else {
                     // L.e_2.f caches the search icon the same way p8.c_2.b caches the filter-list
@@ -108,32 +82,7 @@
                     X0.f_2 cachedSearch = L.e_2.f;
                     // The icon is built once and then cached
                     if (cachedSearch == null) {
-                        X0.e_2 builder = new X0.e_2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                        int tint1 = H_2.a;
-                        M_2 fill = new M_2(S0.p_2.b);
-                        X0.g_2 pathBuilder = new X0.g_2(0);
-                        pathBuilder.i(15.5F, 14.0F);
-                        pathBuilder.f(-0.79F);
-                        pathBuilder.h(-0.28F, -0.27F);
-                        pathBuilder.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                        pathBuilder.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                        pathBuilder.k(3.0F, 5.91F, 3.0F, 9.5F);
-                        pathBuilder.k(5.91F, 16.0F, 9.5F, 16.0F);
-                        pathBuilder.d(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                        pathBuilder.h(0.27F, 0.28F);
-                        pathBuilder.n(0.79F);
-                        pathBuilder.h(5.0F, 4.99F);
-                        pathBuilder.g(20.49F, 19.0F);
-                        pathBuilder.h(-4.99F, -5.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(9.5F, 14.0F);
-                        pathBuilder.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        pathBuilder.k(7.01F, 5.0F, 9.5F, 5.0F);
-                        pathBuilder.k(14.0F, 7.01F, 14.0F, 9.5F);
-                        pathBuilder.k(11.99F, 14.0F, 9.5F, 14.0F);
-                        pathBuilder.b();
-                        X0.e_2.b(builder, pathBuilder.b, 0, fill, 1.0F, 2, 1.0F);
-                        cachedSearch = builder.c();
+                        cachedSearch = buildOutlinedIcon("Outlined.Search", IconLambda::appendSearchPath);
                         L.e_2.f = cachedSearch;
                     }
                     // The search icon is drawn through i0_2.b rather than through the p8.c_2.b
@@ -144,4 +93,74 @@
             }
         }
     }
+
+    /**
+     * composer.R() is called instead of drawing only when the low two bits of changedObject equal
+     * 2 and composer.B() returns true. For example, 6 qualifies and 3 does not. composer.B() is
+     * only consulted when the low two bits equal 2.
+     */
+    private static boolean canSkip(z0.o_2 composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * The builder gets the given name and four 24.0F values, and appendPath then appends the path
+     * step by step. The finished pathBuilder.b path is added together with the fill made from
+     * S0.p_2.b, and builder.c() returns the value that the caller caches.
+     */
+    private static X0.f_2 buildOutlinedIcon(String name, Consumer<X0.g_2> appendPath) {
+        X0.e_2 builder = new X0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        int tint1 = H_2.a;
+        M_2 fill = new M_2(S0.p_2.b);
+        X0.g_2 pathBuilder = new X0.g_2(0);
+        appendPath.accept(pathBuilder);
+        X0.e_2.b(builder, pathBuilder.b, 0, fill, 1.0F, 2, 1.0F);
+        return builder.c();
+    }
+
+    /** Path steps of the "Outlined.FilterList" icon. */
+    private static void appendFilterListPath(X0.g_2 pathBuilder) {
+        pathBuilder.i(10.0F, 18.0F);
+        pathBuilder.f(4.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.f(-4.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.b();
+        pathBuilder.i(3.0F, 6.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.f(18.0F);
+        pathBuilder.g(21.0F, 6.0F);
+        pathBuilder.g(3.0F, 6.0F);
+        pathBuilder.b();
+        pathBuilder.i(6.0F, 13.0F);
+        pathBuilder.f(12.0F);
+        pathBuilder.n(-2.0F);
+        pathBuilder.g(6.0F, 11.0F);
+        pathBuilder.n(2.0F);
+        pathBuilder.b();
+    }
+
+    /** Path steps of the "Outlined.Search" icon. */
+    private static void appendSearchPath(X0.g_2 pathBuilder) {
+        pathBuilder.i(15.5F, 14.0F);
+        pathBuilder.f(-0.79F);
+        pathBuilder.h(-0.28F, -0.27F);
+        pathBuilder.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        pathBuilder.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        pathBuilder.k(3.0F, 5.91F, 3.0F, 9.5F);
+        pathBuilder.k(5.91F, 16.0F, 9.5F, 16.0F);
+        pathBuilder.d(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        pathBuilder.h(0.27F, 0.28F);
+        pathBuilder.n(0.79F);
+        pathBuilder.h(5.0F, 4.99F);
+        pathBuilder.g(20.49F, 19.0F);
+        pathBuilder.h(-4.99F, -5.0F);
+        pathBuilder.b();
+        pathBuilder.i(9.5F, 14.0F);
+        pathBuilder.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        pathBuilder.k(7.01F, 5.0F, 9.5F, 5.0F);
+        pathBuilder.k(14.0F, 7.01F, 14.0F, 9.5F);
+        pathBuilder.k(11.99F, 14.0F, 9.5F, 14.0F);
+        pathBuilder.b();
+    }
 }
